When a video message carries several videos, createVideoMessage stores their rows one after another. If a later video is rejected, the earlier rows are already saved and the remaining ones are never tried, so the message is left showing only part of what was sent. The videos of one send should be stored together or not at all. A rerun that finds rows from an earlier, partial send should still add just the missing ones, and a lost response should still count as success. The failure log should name every position that was affected.

The video part of createVideoMessage is a loop over uploadedVideoUrls in which each pass sends a request holding a single NewVideoRowInsert. When that insert throws, the code logs it, looks the row up by message id and position, and rethrows the insert error if nothing is found. The comment in the loop spells out the consequence: with three uploads where the second fails, the first row stays and the third is never tried.

That is the weakness I want to remove. The message row already exists when the loop starts, so anyone reading the message between two requests, or after a failure in the middle, probably sees an incomplete set of videos. Nothing on the stored message says that more were meant to be there. A later rerun can complete it, but until one happens the partial state stays.

The insert call already takes a list, and today it is simply given a list of one. Handing it all the rows at once makes the database accept or refuse them as a unit, because one insert request is one statement. It also means one request instead of one per video in the ordinary case, which is welcome but not the main reason for doing it.

Keeping the separate requests and deleting the stored rows after a failure is the other obvious route. I don't like it: the delete can fail just as the insert did, most likely for the same connection reason, and there would still be a window in which a partial set is readable. Carrying on past a failed video and throwing at the end would store more rows, but it would make the partial state more common, not less.

A single request does raise one problem the loop does not have. Rows left behind by an earlier run, including runs of the present code, would now make the whole request fail as duplicates, and a plain "exists or throw" check would then never let the missing rows in. So after a failure I look up each row of the request, keep the ones that are not there, and send only those.

I write this as a loop over a pending list. It starts as uploadedVideoUrls and becomes empty when the insert succeeds. On failure it becomes the missing rows, unless every row is missing, in which case the insert error is thrown. Each round therefore either ends the loop, throws, or continues with a strictly shorter list, so it cannot spin. An empty upload list never enters the loop and sends nothing, which matches today.

Take three uploads at positions 0, 1 and 2, where the database rejects the one at position 1. Under the present lines, position 0 is inserted, position 1 fails, its lookup finds nothing, the log says index=1 and the error is thrown; one row is stored and position 2 is never sent. Under the new lines the one request fails, the log says index=0,1,2, all three lookups come back empty, missing has size 3 and so does pending, and the error is thrown with no video row stored.

Now take a rerun of the same three uploads when position 0 was stored earlier and the rejected one is now acceptable. Today the insert for position 0 fails as a duplicate, the lookup finds it, and positions 1 and 2 go in one at a time. With the new loop the first request fails, the lookups leave positions 1 and 2 as missing, 2 differs from 3, and the second round stores both together. The final rows are the same.

The lost response case falls out of the same rule. If the database stored all three rows but the answer never arrived, the insert throws, every lookup finds its row, missing is empty, and the loop finishes without an error. This also holds in a second round, because that round goes through the same catch block and the same lookups, so I need no separate handling for it.

A lookup that itself fails needs some care. At present it yields false for that one row, which leads straight to rethrowing the insert error. If I kept false inside the filter, an unknown row would be counted as missing and could be sent again although it is stored. Throwing the insert error directly from the lookup's catch keeps the outcome callers get now, and the VIDEO_DUPLICATE_CHECK_FAILED line can still name the single position it was checking.

The insert failure log has to change a little, since a failed request now covers several videos. I keep the same tag and the same index key and join the positions with commas. For a message with one video the line reads exactly as before, for example index=0. The attempt number is still raised once per call, so both rounds of one call log the same value, and the comment beside it should say so.

One input deserves a check outside these lines: two uploads sharing the same index. Today the second insert would probably fail as a duplicate, its lookup would find the first row, and the send would succeed with one of them dropped. As one request, both are refused and the error surfaces. The index is probably assigned from the upload's place in the list, so I expect it to be unique, but that still has to be confirmed.

I move the building of the rows into a small private function, because the loop now has to be read as a retry rule, and eight field assignments in the middle of it hide that. The fields and their sources stay the same, with position still taken from index. The signature of createVideoMessage does not change, nor do the table names, so callers need no adjustment. The function's doc comment speaks of one row per video, so it has to be rewritten to describe the new promise.

A test should pin down four things: a rejected video among three leaves no video rows and throws the insert error; a rerun with position 0 present sends a second request holding only positions 1 and 2; a failed insert whose rows are all present returns normally; and a failed lookup throws the insert error, not the lookup's. I would also send a mix where one video has a thumbnail and dimensions and another has none, if those fields may be null, to confirm that rows with different optional values are accepted side by side.

@@ -7,8 +7,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Inserts the video message row, then one row per uploaded video. When an insert
- * fails, the row is looked up; the error is only rethrown if the row does not exist.
+ * Inserts the video message row, then the rows of all uploaded videos in one request, so that
+ * they are stored together or not at all.
+ *
+ * When the message insert fails, the row is looked up; the error is only rethrown if the row does
+ * not exist. When the video insert fails, its rows are looked up: those already stored are left
+ * out and only the missing ones are sent again. The error is rethrown if all of them are missing
+ * or if a lookup fails.
  */
 internal suspend fun createVideoMessage(
     insertAttemptNumber: Ref.IntRef,
@@ -73,34 +78,23 @@
     if (!exists) throw e
     }
 
-    // Runs only once the message row exists. An empty list adds no video rows, and the first
-    // unrecovered failure skips the remaining videos.
-    for (uploaded in uploadedVideoUrls) {
+    // Runs only once the message row exists. An empty list sends no request. Each further round
+    // carries fewer videos than the one before, so the loop always ends.
+    var pending = uploadedVideoUrls
+    while (pending.isNotEmpty()) {
     try {
-    // Each video is its own request, with position taken from uploaded.index. Example: with three
-    // uploads where the second fails and is not found, the first row stays written and the third
-    // is never tried. A rerun then meets the first row's insert error, finds that row and moves
-    // on.
-    SupabaseClient.client.from("message_videos").insert(
-    listOf(
-    NewVideoRowInsert(
-    messageId = id,
-    videoUrl = uploaded.url,
-    position = uploaded.index,
-    thumbnailUrl = uploaded.thumbnailUrl,
-    sizeBytes = uploaded.sizeBytes,
-    width = uploaded.width,
-    height = uploaded.height,
-    durationMs = uploaded.durationMs
-    )
-    )
-    )
+    // Example: with three uploads where the second is rejected, none of the three is written. If
+    // an earlier run already stored the first one, its duplicate fails the request, and the next
+    // round sends the other two.
+    insertVideoRows(messageId = id, videos = pending)
+    pending = emptyList()
     } catch (e: Exception) {
-    // attempt is the message-level counter raised once per call, not a per-video retry count.
+    // attempt is the message-level counter raised once per call, so it stays the same when the
+    // missing videos are sent again. index lists every position in the failed request.
     SyncDebugLog.log(
     context,
     "VIDEO_SEND_MESSAGE_VIDEOS_INSERT_FAILED messageId=$id" +
-    " index=${uploaded.index}" +
+    " index=${pending.joinToString(",") { it.index.toString() }}" +
     " attempt=${insertAttemptNumber.element}" +
     " exceptionType=${e::class.qualifiedName}" +
     " message=${e.message}" +
@@ -109,6 +103,9 @@
     " causeMessage=${e.cause?.message}"
     )
 
+    // Rows found here were stored by an earlier run, or by this request if only its response was
+    // lost. Either way they must not be sent again.
+    val missing = pending.filter { uploaded ->
     val exists = try {
     SupabaseClient.client.from("message_videos")
     .select {
@@ -129,13 +126,42 @@
     " exceptionType=${checkErr::class.qualifiedName}" +
     " message=${checkErr.message}"
     )
-    false
+    // Without this answer it is unknown which rows are stored, so nothing is sent again. The
+    // insert error is rethrown, not the lookup error.
+    throw e
+    }
+    !exists
     }
 
-    // This e is the message_videos insert error, which shadows the outer one, so the failing
-    // video's error is what reaches the caller.
-    if (!exists) throw e
+    // This e is the message_videos insert error. With every row still missing, no duplicate
+    // explains the failure, so the error goes to the caller.
+    if (missing.size == pending.size) throw e
+    pending = missing
     }
     }
 
     }
+
+/**
+ * Inserts one row per video in a single request, which stores all of the rows or none of them.
+ * The position of each row is the index of its upload.
+ */
+private suspend fun insertVideoRows(
+    messageId: String,
+    videos: List<UploadedVideoInfo>
+) {
+    SupabaseClient.client.from("message_videos").insert(
+    videos.map { uploaded ->
+    NewVideoRowInsert(
+    messageId = messageId,
+    videoUrl = uploaded.url,
+    position = uploaded.index,
+    thumbnailUrl = uploaded.thumbnailUrl,
+    sizeBytes = uploaded.sizeBytes,
+    width = uploaded.width,
+    height = uploaded.height,
+    durationMs = uploaded.durationMs
+    )
+    }
+    )
+}
